Some service-name constants are hard to use correctly. Two mix camel case into otherwise upper-case names, and two are misleading: the QR code lookup reads as a generic query, and the consumption-record endpoint reads as if it spends from a card. Give these four clear, consistently cased names. Existing names must keep compiling with identical strings, but be marked deprecated so callers know to move.

These constants exist so that request code picks an endpoint by a readable identifier, and four of them do that badly. SERVER_NAME_CARD_changePassFlag and SERVER_NAME_CARD_DETAIL_UniqueId break the upper-case convention their neighbours follow, so they are easy to mistype and awkward to search for. SERVER_NAME_QUERY holds "mall.qrcode.query", yet nothing in the identifier says QR code. SERVER_NAME_CARD_CONSUME holds "mall.user.card.consume-record.v2", which its trailing comment describes as the card's consumption records, while the identifier sounds like an operation that spends from the card. The nearby SERVER_NAME_CARD_DELAY_RECORD already shows how a record endpoint is named here.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to the old identifiers, so it could break their compilation. Instead, each string literal moves to a properly named constant, and the old identifier stays as a deprecated alias initialised from it. That keeps a single literal per endpoint: if a version suffix is ever raised, both spellings follow. Repeating the literal under both names would also compile, but the two copies could drift apart. I mark the aliases with both the annotation and the Javadoc tag, so the compiler can warn and the documentation names the replacement.

The values must not move at all, because the server recognises these exact strings. Today SERVER_NAME_CARD_CONSUME evaluates to "mall.user.card.consume-record.v2"; afterwards it evaluates to the same text through SERVER_NAME_CARD_CONSUME_RECORD. Likewise SERVER_NAME_QUERY gives "mall.qrcode.query" before and after, now by way of SERVER_NAME_QRCODE_QUERY. For the two oddly cased names I only correct the casing. The unique-id endpoint's string says unique-code while its comment says id, and I keep the id wording so the new identifier stays recognisable beside the old one.

An alias initialised from another constant string is still a compile-time constant in Java, so any use in a switch label or an annotation stays legal. The one new restriction is that a single switch cannot list both spellings as separate cases, which no existing code can be doing because the new spellings do not exist yet. Callers of the four old names will get deprecation warnings; a build that treats warnings as errors would have to migrate first, and that setting still has to be checked. FitMoviePresenter passes SERVER_NAME_CARD_FIT_MOVIE, which keeps its name and value, so it is unaffected.

The class comment also needs a sentence explaining why some endpoints now have two identifiers, otherwise the pairs look like accidental duplicates. The existing remark about version suffixes sits above the consumption-record constant and stays true there. A test should compare each new constant and each old alias against the literal endpoint string, rather than only against each other, since comparing the pair alone would miss a typo introduced while moving the literal.

@@ -7,9 +7,17 @@
 /**
  * Final and made only of static constants, so it acts as a namespace and is never instantiated for
  * its data.
+ *
+ * <p>Deprecated constants are former spellings. Each one is an alias of the constant declared just
+ * before it, so both always hold the same string.
  */
 public  final class CardServerName {
-    public static final String SERVER_NAME_QUERY = "mall.qrcode.query";  //二维码查询
+    public static final String SERVER_NAME_QRCODE_QUERY = "mall.qrcode.query";  //二维码查询
+    /**
+     * @deprecated does not say what is queried, use {@link #SERVER_NAME_QRCODE_QUERY}
+     */
+    @Deprecated
+    public static final String SERVER_NAME_QUERY = SERVER_NAME_QRCODE_QUERY;
     public static final String SERVER_NAME_CARD_BIND = "mall.user.card.binding";  //绑定卡
     public static final String SERVER_NAME_CARD_DETAIL = "mall.user.card.detail";  //卡详情
     public static final String SERVER_NAME_CARD_REMOVE_BIND = "mall.user.card.remove-binding";  //移除绑定的卡
@@ -19,7 +27,12 @@
      * The .v2 and .v3 suffixes are part of the string, so callers using these constants get that
      * exact versioned name.
      */
-    public static final String SERVER_NAME_CARD_CONSUME = "mall.user.card.consume-record.v2";  //卡消费记录
+    public static final String SERVER_NAME_CARD_CONSUME_RECORD = "mall.user.card.consume-record.v2";  //卡消费记录
+    /**
+     * @deprecated lists records and spends nothing, use {@link #SERVER_NAME_CARD_CONSUME_RECORD}
+     */
+    @Deprecated
+    public static final String SERVER_NAME_CARD_CONSUME = SERVER_NAME_CARD_CONSUME_RECORD;
     public static final String SERVER_NAME_CARD_DELAY = "mall.asset.card.delay";  //卡延期
     public static final String SERVER_NAME_CARD_DELAY_CHECK = "mall.asset.card.delay-check.v3";  //卡延期校验
     public static final String SERVER_NAME_CARD_DELAY_RECORD = "mall.asset.card.delay-list";  //卡延期记录
@@ -29,10 +42,20 @@
     public static final String SERVER_NAME_CARD_DELAY_ORDER_CHECK = "mall.order.verify.v2";  //卡延期订单校验
     public static final String SERVER_NAME_CARD_PASSWORD = "mall.user.card.password";  //卡密码
     public static final String SERVER_NAME_CARD_TOKEN = "mall.user.card.token";  //密码token
-    public static final String SERVER_NAME_CARD_changePassFlag = "mall.user.card.changePassNotify";  //卡密是否修改提示
+    public static final String SERVER_NAME_CARD_CHANGE_PASS_FLAG = "mall.user.card.changePassNotify";  //卡密是否修改提示
+    /**
+     * @deprecated use {@link #SERVER_NAME_CARD_CHANGE_PASS_FLAG}
+     */
+    @Deprecated
+    public static final String SERVER_NAME_CARD_changePassFlag = SERVER_NAME_CARD_CHANGE_PASS_FLAG;
     public static final String SERVER_NAME_CARD_FIT_MOVIE = "mall.card.limit.film";  //卡片影片限制
     public static final String SERVER_NAME_CARD_HELP_LIST = "mall.cfg.help.list";  //帮助文档列表
-    public static final String SERVER_NAME_CARD_DETAIL_UniqueId = "mall.user.card.detail-unique-code";  //根据唯一id获取卡详情
+    public static final String SERVER_NAME_CARD_DETAIL_UNIQUE_ID = "mall.user.card.detail-unique-code";  //根据唯一id获取卡详情
+    /**
+     * @deprecated use {@link #SERVER_NAME_CARD_DETAIL_UNIQUE_ID}
+     */
+    @Deprecated
+    public static final String SERVER_NAME_CARD_DETAIL_UniqueId = SERVER_NAME_CARD_DETAIL_UNIQUE_ID;
     public static final String SERVER_NAME_ORDER_CARD_MATCH = "mall.order.card.match.v2";  //订单匹配可用的卡
     public static final String SERVER_NAME_ORDER_CARD_LIST = "mall.order.card.personal-match.v2";  //订单个人匹配可用的卡
 
